The order tests only ever set up one vendor and one customer, so every list they read can only hold that pair's orders. Nothing would catch a vendor's Orders tab listing another vendor's orders, a customer's My orders showing someone else's order, or an accept, cancel or delete landing on an order that belongs to someone else. The suite should also cover a second vendor and customer with their own order. It should confirm that each side sees and changes only its own orders, and that the other pair's order keeps its state on screen and on the server.

Every test here starts from placeOrder. It registers the vendor as account 1, adds the bike as item 1, registers the customer as account 2 and posts transaction 1. The helpers that reach the screens are fixed to that pair. customersOrders always logs in as asha@example.com, and vendorOrders always logs in as ravi@example.com. So every list any test inspects comes from a store that holds one vendor and one customer.

That leaves the most basic property of an order screen untested: that it is scoped to the person looking at it. Suppose the client or server fetched the vendor's orders without filtering on the vendor. With a single vendor in the store the list would look exactly the same, and every current assertion would still pass. The same goes for the customer's list, and for accept or cancel calls that pick the wrong transaction id when only one or two transactions exist, all owned by the same people.

The obvious fix is a second, independent pair with one order, plus tests that read and act on both pairs in the same run. I want the second pair in a separate private static helper, placeOtherOrder, rather than folded into placeOrder or the @Before method. placeOrder is also called from the push message tests, which rely on exactly the ids it creates. Growing it would change their setup and could change which notifications they see. Running the second pair in @Before would also shift ids for the existing tests that post their own second transaction and then expect it to be id 2. So placeOtherOrder runs only in the new tests, after placeOrder, and its javadoc says so.

The new pair follows the same post calls placeOrder uses. The second vendor registers as account 3 with its own firm name and mobile number. It adds item 2 with my_id 3, and the second customer registers as account 4. She posts transaction 2 for item 2 with vendor_id 3 and USER_ID 4. I give the order a different time text, 12/19/2026 09:00:00 AM, so that a row can be attributed to an order from its text alone. The transaction post is wrapped in the same assertEquals on "success" that placeOrder uses, so a failed setup shows up at once and not as a confusing list mismatch later. The bike names and firm names are invented and distinct from the first pair's. That way a contains check against "Ravi Rentals" or "Asha Rao" really shows whether the wrong record leaked in.

To reach the second pair's screens, customersOrders and vendorOrders need the account as a parameter. I add overloads that take the email. The existing no-argument methods stay and delegate with the first pair's address, so every current call keeps its meaning. I considered simply inlining logInHome plus follow in the new tests. But vendorOrders also checks that tab 2 is titled "Orders", selects it and waits for the list, and that logic should not be copied. The comment in customersOrders about the unused home screen moves into the overload, where the login now happens.

The first new test covers the customers. After placeOtherOrder, the first customer's list must hold exactly one item, and its row must read "Activa\nHonda\nOrder Pending\n12/18/2026 10:00:00 AM\n". Today, with one pair, that row is the same, but an unscoped query would now give two items and fail the count. The second customer's list must also hold exactly one item, reading "Roadster\nNorthline\nOrder Pending\n12/19/2026 09:00:00 AM\n". Opening it must show her vendor's firm name and mobile, and not "Ravi Rentals".

The second new test does the same from the vendor side. The first vendor's tab must hold one item, the Activa row with the 12/18 time. The second vendor's tab must hold one item too, the Roadster row with the 12/19 time. The vendor's pending row probably shows an empty status line, as another test in this class already expects for a pending order. So the expected texts have an empty third line. Opening the second vendor's order must show "User Detail\nName\nTara Shah\nAddress\nPune" and must not contain "Asha Rao".

The third test covers actions. The second vendor opens his only row and accepts it. After the confirmation dialog, serverStatus(2) must be "1 Order confirmed by Neel Bikes" and serverStatus(1) must still be "0 ". Then the first vendor cancels his order with the first fixed reason. serverStatus(1) becomes "2 Bike is not available", and serverStatus(2) must still read the confirm text. If either action wrote to the wrong transaction, one of these four strings would differ. Finally each customer opens her own row. The first sees "Order canceled by vendor reason : Bike is not available (red)", and the second sees "Order confirmed by Neel Bikes (green)". That proves the outcome reached the right person on screen and not just on the server.

The fourth test covers deletion from the customer side. The second customer long-presses her only row, picks Delete and waits for "Order Deleted Successfully". Her adapter must then hold zero items. The first customer's order must survive. The server's vendor_bike_orders.php for USER_ID 2 must still give an array of size 1, and serverStatus(1) must still be "0 ". Her list must still show the Activa row, and the first vendor's tab must still list one order. I avoid asserting the server response for the deleting customer's now-empty list, because nothing here shows what the endpoint returns when a customer has no orders.

There is one edge case in how the lists are waited on. The open helper indexes rows with getChildAt, so it needs a laid-out list. vendorOrders already waits, but customersOrders does not, so every customer list in the new tests goes through waitForOrders before a row is opened. For the second customer's emptied list, the deletion is awaited through the dialog, and then only the adapter count is read, the same way the existing customer deletion test does.

Logging in as several accounts within one test is something the existing tests already do. They switch from the vendor to the customer in the accept and cancel tests, so switching between four accounts raises no new concern. The transaction ids follow from the order of posts. placeOrder has used 1 and placeOtherOrder uses 2, and no new test posts anything else, so serverStatus(1) and serverStatus(2) refer to the intended orders.

The class comment describes the setup as one vendor and one customer. I extend it to say that some tests add a second pair through placeOtherOrder and check that each side sees and changes only its own orders. No existing assertion is loosened or dropped, placeOrder is untouched, and the push message tests keep calling it with the same result.

@@ -4,7 +4,8 @@
  * (transaction 1). Later posts refer to those ids. The tests log in as one side through logInHome,
  * then open the customer's UserOrdersActivity or the Orders tab of the vendor profile. They open
  * an order in OrderActivity and accept, cancel, delete or rate it. Screen state is read through
- * status, and the server's record through serverStatus.
+ * status, and the server's record through serverStatus. Some tests add a second vendor and customer
+ * with placeOtherOrder and check that each side only sees and changes its own orders.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.activity;
 
@@ -61,6 +62,24 @@
                 "user_type", "User", "USER_ID", "2", "tran_date_time", "12/18/2026 10:00:00 AM").getAsJsonObject().get("success").getAsString());
     }
 
+    /**
+     * A second vendor (Neel Bikes, account 3) with one bike (item 2), a second customer (Tara,
+     * account 4), and her pending order of that bike (transaction 2). It must run after placeOrder,
+     * since it relies on the ids that placeOrder has used.
+     */
+    private static void placeOtherOrder() {
+        post("/register.php", "user_type", "Vendor", "email", "neel@example.com", "password", "secret1",
+                "full_name", "Neel", "firm_name", "Neel Bikes", "firm_address", "MG Road, Pune",
+                "mobile", "9800000002", "category_id", "1,", "lat", "18.53", "lng", "73.86", "city", "Pune");
+        post("/add_bike.php", "my_id", "3", "category_id", "1", "sub_category_id", "1", "bike_name", "Roadster",
+                "bike_brand_name", "Northline", "bike_engine_capacity", "125", "bike_rent_price", "350",
+                "bike_deposite_amount", "1000");
+        post("/register.php", "user_type", "User", "email", "tara@example.com", "password", "secret1",
+                "first_name", "Tara", "sur_name", "Shah", "mobile", "9876543211", "city", "Pune");
+        assertEquals("success", post("/transaction.php", "tran_type", "bike", "item_id", "2", "vendor_id", "3",
+                "user_type", "User", "USER_ID", "4", "tran_date_time", "12/19/2026 09:00:00 AM").getAsJsonObject().get("success").getAsString());
+    }
+
     private static RecyclerView waitForOrders(final Activity activity) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitUntil("the orders are listed", new Callable<Boolean>() {
@@ -76,9 +95,14 @@
 
     /** The customer logs in again and her order list is shown. */
     private UserOrdersActivity customersOrders() {
+        return customersOrders("asha@example.com");
+    }
+
+    /** The customer with the given email logs in and her order list is shown. */
+    private UserOrdersActivity customersOrders(String email) {
         // The returned home screen is not used. The login only has to happen before the orders
         // screen is built directly.
-        logInHome("asha@example.com", false);
+        logInHome(email, false);
         return Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
     }
 
@@ -116,9 +140,32 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_frame)).getChildCount());
     }
 
+    /** Each customer's list holds only her own order, and opening it shows her own vendor. */
+    @Test
+    public void customersSeeOnlyTheirOrders() throws Exception {
+        placeOtherOrder();
+        UserOrdersActivity orders = customersOrders();
+        RecyclerView list = waitForOrders(orders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Activa\nHonda\nOrder Pending\n12/18/2026 10:00:00 AM\n", texts(list.getChildAt(0)));
+
+        orders = customersOrders("tara@example.com");
+        list = waitForOrders(orders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Roadster\nNorthline\nOrder Pending\n12/19/2026 09:00:00 AM\n", texts(list.getChildAt(0)));
+        String shown = texts(open(orders, 0).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Neel Bikes") && shown.contains("9800000002"));
+        assertFalse(shown, shown.contains("Ravi Rentals"));
+    }
+
     /** The vendor's profile screen, its Orders tab listed. */
     private VendorBikeProfileActivity vendorOrders() {
-        VendorBikeProfileActivity profile = follow(logInHome("ravi@example.com", true), VendorBikeProfileActivity.class);
+        return vendorOrders("ravi@example.com");
+    }
+
+    /** The profile screen of the vendor with the given email, its Orders tab listed. */
+    private VendorBikeProfileActivity vendorOrders(String email) {
+        VendorBikeProfileActivity profile = follow(logInHome(email, true), VendorBikeProfileActivity.class);
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.tab_layout);
         // The Orders tab is the third tab, at index 2.
         assertEquals("Orders", tabs.getTabAt(2).getText().toString());
@@ -178,6 +225,24 @@
         assertTrue(texts(list), texts(list).contains("Order confirmed"));
         // The customer sees the vendor's confirm text, with the firm name, in green.
         assertEquals("Order confirmed by Ravi Rentals (green)", status(open(orders, 0)));
+    }
+
+    /** Each vendor's Orders tab lists only the orders placed with him, and opening one shows his customer. */
+    @Test
+    public void vendorsSeeOnlyTheirOrders() throws Exception {
+        placeOtherOrder();
+        RecyclerView list = waitForOrders(vendorOrders());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A pending row on the vendor's side shows an empty status line.
+        assertEquals("Activa\nHonda\n\n12/18/2026 10:00:00 AM\n", texts(list.getChildAt(0)));
+
+        VendorBikeProfileActivity profile = vendorOrders("neel@example.com");
+        list = waitForOrders(profile);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Roadster\nNorthline\n\n12/19/2026 09:00:00 AM\n", texts(list.getChildAt(0)));
+        String shown = texts(open(profile, 0).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("User Detail\nName\nTara Shah\nAddress\nPune"));
+        assertFalse(shown, shown.contains("Asha Rao"));
     }
 
     /**
@@ -226,6 +291,32 @@
         assertEquals("Order canceled by vendor reason : Closed today (red)", status(open(orders, 0)));
     }
 
+    /** Accepting and cancelling reach only the order acted on; the other vendor's order keeps its state. */
+    @Test
+    public void vendorsActOnlyOnTheirOrders() throws Exception {
+        placeOtherOrder();
+        OrderActivity order = open(vendorOrders("neel@example.com"), 0);
+        click(order, R.id.btn_order_accept);
+        clickButton(waitForDialog("Order confirmed successfully"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 Order confirmed by Neel Bikes", serverStatus(2));
+        assertEquals("0 ", serverStatus(1));
+
+        order = open(vendorOrders(), 0);
+        click(order, R.id.btn_order_cancel);
+        latestDialog().findViewById(R.id.reason_1).performClick();
+        waitForDialog("Order canceled by you");
+        assertEquals("2 Bike is not available", serverStatus(1));
+        assertEquals("1 Order confirmed by Neel Bikes", serverStatus(2));
+
+        // Each customer reads the outcome of her own order only.
+        UserOrdersActivity orders = customersOrders();
+        waitForOrders(orders);
+        assertEquals("Order canceled by vendor reason : Bike is not available (red)", status(open(orders, 0)));
+        orders = customersOrders("tara@example.com");
+        waitForOrders(orders);
+        assertEquals("Order confirmed by Neel Bikes (green)", status(open(orders, 0)));
+    }
+
     /**
      * A long press offers View, which opens that order even after a tap opened another one, and
      * Delete, which removes it.
@@ -280,6 +371,25 @@
         assertEquals("Activa\nHonda\n\n12/18/2026 10:00:00 AM\n", texts(list.getChildAt(0)));
     }
 
+    /** A customer deleting her order leaves the other customer's order, and its vendor's list, as they were. */
+    @Test
+    public void customerDeletesOnlyHerOrder() throws Exception {
+        placeOtherOrder();
+        UserOrdersActivity orders = customersOrders("tara@example.com");
+        RecyclerView list = waitForOrders(orders);
+        list.getChildAt(0).performLongClick();
+        latestDialog().findViewById(R.id.delete_order).performClick();
+        waitForDialog("Order Deleted Successfully");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first customer's order stays on the server, in her list and in her vendor's list.
+        assertEquals(1, post("/vendor_bike_orders.php", "USER_ID", "2").getAsJsonArray().size());
+        assertEquals("0 ", serverStatus(1));
+        list = waitForOrders(customersOrders());
+        assertEquals("Activa\nHonda\nOrder Pending\n12/18/2026 10:00:00 AM\n", texts(list.getChildAt(0)));
+        assertEquals(1, waitForOrders(vendorOrders()).getAdapter().getItemCount());
+    }
+
     /** On an accepted order the vendor sees the customer's rating and rates her. */
     @Test
     public void vendorRatesCustomer() throws Exception {
